HealingActionCardDialog is harder to follow than its small job requires. The code that fills its content container has a branch that can never run, and it prepares a content fragment even when the container already holds one, only to leave it unused. An override that does nothing but call its parent and a repeated window lookup add more noise. Please simplify this so the rule is obvious: an empty container gets the content fragment with the dialog's arguments, and an occupied container is left entirely alone. Showing, closing, dimming and animating the dialog must stay as they are.

The important part of this dialog is how initData fills R.id.fragActionCard. Today it assigns arguments to contentFrag, looks up the fragment in the container, and starts a transaction only if memberFrag is null. Inside that transaction it asks whether memberFrag is not null and, if so, removes it. Since memberFrag is a val and the outer condition has just established that it is null, the inner condition is always false and the remove call never runs. A reader has to work that out, and may first conclude that an existing fragment gets swapped out, which is the opposite of what happens.

The order of the statements hides a second awkwardness. contentFrag is a lazy property, and the arguments assignment comes before the check, so reading it there constructs an ActionCardContentFrag whether or not one is needed. When the fragment manager has restored a child after recreation, the restored child stays in the container and the new contentFrag receives the arguments but is never attached. That is harmless to the user, but it is wasted work and it blurs which fragment is the live one.

Two concrete cases show the difference. On a first show, with a Bundle as arguments and an empty container, the present code gives contentFrag that Bundle, finds null, and commits a replace; the new code finds null, gives contentFrag the same Bundle, and commits the same replace. On recreation with a restored child, the present code builds a second ActionCardContentFrag, sets its arguments and then skips the transaction; the new code returns as soon as the lookup gives a non-null fragment, and contentFrag is not touched at all.

I want the rule in one private function with an early return, called from initData after the close observer is registered. That keeps initData down to its sequence of steps, and the function's comment can state the rule once. Just dropping the dead branch would be smaller, but the argument assignment would still sit outside the condition it belongs to. I also keep replace rather than switching to add. On an empty container they should have the same effect, and there is no reason to alter the transaction in a cleanup. commitAllowingStateLoss stays for the same reason.

One case needs care: the same dialog instance may run initData again while contentFrag itself is still in the container. Today its arguments are assigned again, normally with the Bundle it already has. After the change they are left alone. This would matter only if someone gave the dialog a different Bundle in between and expected the attached child to pick it up, which is probably not done. Leaving an occupied container alone is the clearer contract, and it treats this case and the restored one alike.

The other two spots are plain tidying in the same spirit. The initView override only forwards its two parameters to super, so without it the inherited implementation runs exactly as before. In onCreateDialog, dialog.window is looked up twice with a safe call each time. A single null-safe block on the window makes it visible that the dim amount of 0.85f and AlphaInOutAnim depend on the same condition, and a dialog without a window still skips both and is still returned.

The comment on contentFrag has to change as well, because it says the fragment receives its arguments in initData, without mentioning that this depends on the container. contentFrag keeps its name, type and visibility, since other code may read it. The dialog is created elsewhere in the program with the no-argument constructor, in two places followed by apply, and none of that is affected.

A test should pin down both sides of the rule. After a first show, with pending child transactions executed, the container should hold contentFrag, and its arguments should be the dialog's Bundle. After recreation, the container should hold exactly one ActionCardContentFrag, the restored one, with its arguments intact. A check that the window's dim amount is 0.85f would cover the onCreateDialog part.

@@ -21,16 +21,12 @@
     BaseFillVBDialogFrag<MdrBratatroDialogActioncardBinding>() {
 
     /**
-     * Created lazily, once per dialog instance; it receives its arguments in initData before being
-     * committed.
+     * Created lazily on first use, at most once per dialog instance. It receives this dialog's
+     * arguments only when it is about to be added to the empty container.
      */
     val contentFrag: ActionCardContentFrag by lazy { ActionCardContentFrag() }
 
     val viewModel: HealingActionCardVM by lazy { getViewModel(HealingActionCardVM::class.java) }
-
-    override fun initView(view: View, savedInstanceState: Bundle?) {
-        super.initView(view, savedInstanceState)
-    }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -39,20 +35,22 @@
             safeDismiss()
         }
 
+        addContentFragIfAbsent()
+    }
+
+    /**
+     * Adds contentFrag only when the container is empty. A fragment that is already there, such as
+     * one restored after recreation, is kept as it is and contentFrag is not touched.
+     */
+    private fun addContentFragIfAbsent() {
+        if (childFragmentManager.findFragmentById(R.id.fragActionCard) != null) {
+            return
+        }
         // The child gets this dialog's arguments before it is added, so it reads the same input.
         contentFrag.arguments = arguments
-        val memberFrag = childFragmentManager.findFragmentById(R.id.fragActionCard)
-        // Adds the child only when none is attached, so a fragment restored after recreation is
-        // kept and no second copy is added.
-        if (memberFrag == null) {
-            childFragmentManager.beginTransaction()
-                .apply {
-                    if (memberFrag != null) {
-                        remove(memberFrag)
-                    }
-                    replace(R.id.fragActionCard, contentFrag)
-                }.commitAllowingStateLoss()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragActionCard, contentFrag)
+            .commitAllowingStateLoss()
     }
 
     override fun getViewBinding(
@@ -63,11 +61,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), R.style.CustomFillDialog)
-        // Darkens the content behind the dialog to 0.85. Both window calls are skipped if the
-        // dialog has no window.
-        dialog.window?.setDimAmount(0.85f)
-        dialog.window?.setWindowAnimations(R.style.AlphaInOutAnim)
-        return dialog
+        return Dialog(requireContext(), R.style.CustomFillDialog).apply {
+            // Darkens the content behind the dialog to 0.85. Both window calls are skipped if the
+            // dialog has no window.
+            window?.run {
+                setDimAmount(0.85f)
+                setWindowAnimations(R.style.AlphaInOutAnim)
+            }
+        }
     }
 }
